Make a successful card lock stick in the report-lost view model. Today the kept details still describe the card as it was before the lock. A details fetch still running when the lock succeeds can also replace the locked result with an unlocked one, or with a failure, so a customer may be told that a blocked card is still usable.

After a successful lock, the published result and the kept details should both say locked, and no older fetch may change that. Loading details afterwards should not fetch again. Kept details should already be current when a success is published. Failed locks should behave as they do now.

The view model keeps two records of the card: `mutableResult`, which the screen observes, and `currentDetails`, which `loadDetailsOnce` consults before fetching. The fetch path updates both, but the lock path updates only `mutableResult`. The comment on `currentDetails` states this openly, saying that locking the card does not update it. So the two records disagree as soon as a lock succeeds, and nothing in the lock path brings them back together.

Take a card "C1" whose fetch returned unlocked with a default PIN. `currentDetails` then holds "C1", `isLocked` false and `isDefaultPin` true. After a successful `lockDebitCard("C1")`, the posted result holds "C1", true, false, while `currentDetails` still holds "C1", false, true. With the change, the same object is stored in `currentDetails` and posted in the `Success`, so both read "C1", true, false.

The second problem is timing, and it is worse because the customer can see it. The fetch runs in its own coroutine on the io dispatcher and posts whatever it gets, whenever it gets it. Suppose the fetch for "C1" is slow and the server reads the card before the lock takes effect. The lock succeeds and posts true, false. The fetch then returns, posts `isLocked` false, and writes the same unlocked details into `currentDetails`. The final state is unlocked, although the card is blocked. This order can be reached, because the fragment falls back to its own argument for the card id when `currentDetails` is null, so locking does not depend on a finished fetch.

A slow fetch that fails does similar damage. Its exception goes to the handler, which posts a `Failure` without any condition, so a `Success` from the lock is replaced by an error about a call that no longer matters. Guarding only the fetch's success branch would leave this half of the bug in place. The handler used by a fetch therefore has to know which fetch it belongs to.

The rule I want is narrow: a fetch may publish only if no lock has succeeded since it started. I keep a count of completed locks, read it when the fetch begins, and compare it when the fetch ends. In the slow example the fetch starts with `locksAtStart` equal to 0, the lock raises `completedLocks` to 1, and the late answer is dropped. Without a lock both values stay 0, and the fetch publishes its details as before. A fetch that starts after a completed lock reads the new count, so it is not rejected by mistake.

Cancelling the fetch job when a lock is requested is the obvious alternative, but I do not trust it here. Whether `getDebitCardDetails` reacts to cancellation still has to be checked, and even if it does, cancellation could land just after the call returns and just before the result is posted. It would also throw away a useful fetch when the lock then fails. With the count, a failed lock leaves `completedLocks` alone, so a fetch that finishes afterwards can still show the real state of the card, as it does now.

The comparison and the publishing have to be one step, because both coroutines run on the io dispatcher and may be on different threads. If the fetch checked the count and the lock finished before the fetch posted, the stale value would still win. So the check, the write to `currentDetails` and the `postValue` call all happen while holding `stateLock`, and the lock path takes the same monitor. Nothing suspends inside those blocks; the network calls stay outside them. I also mark `currentDetails` as `@Volatile`, since `loadDetailsOnce` reads it without taking the monitor.

Within those blocks I assign `currentDetails` before posting. At present the fetch posts its `Success` first and assigns afterwards, so an observer on the main thread can receive the result while `currentDetails` is still null. The order matters for the lock too: anyone who reacts to the locked result should find the locked details already stored. A failed fetch still leaves `currentDetails` untouched, so the existing retry through `loadDetailsOnce` keeps working.

One consequence is visible to callers. If a lock succeeds before any details have been loaded, `loadDetailsOnce` now finds them and does not fetch, whereas today it would start a fetch and put the screen back to `Loading`. That is what I want, because the locked result is already known. A fetch that completes while the lock is still running can still publish its own result; I leave that alone, since the lock's own outcome follows and settles the state. The lock path keeps its `catch` and the handler without a starting count, so its failures are always posted.

Tests should control when each call completes. The main case starts a fetch, lets the lock succeed, then releases an unlocked response, and expects both `result` and `currentDetails` to say locked. A second does the same with a fetch that throws and expects no `Failure`. A third fails the lock and checks that a later fetch response is still published. A last one locks with nothing loaded, calls `loadDetailsOnce`, and expects no call to `getDebitCardDetails`.

@@ -1,8 +1,9 @@
 /*
  * Loads a debit card's lock and default-PIN state and can lock the card, publishing Loading, then
  * Success or Failure, through result. Both network calls run on the io dispatcher, and uncaught
- * errors go to the shared exception handler, which posts a Failure. The first successful fetch is
- * cached in currentDetails, so loadDetailsOnce skips repeat fetches.
+ * errors go to an exception handler, which posts a Failure. The details from the latest successful
+ * fetch or lock are kept in currentDetails, so loadDetailsOnce skips repeat fetches. A fetch that is
+ * still running when a lock succeeds is dropped, because its answer may predate the lock.
  */
 package app.reportlost
 
@@ -39,9 +40,22 @@
 ) : ViewModel() {
 
     /**
-     * Set only by a successful fetch; locking the card does not update it.
+     * Set by a successful fetch or a successful lock, always before the matching Success is posted.
      */
+    @Volatile
     var currentDetails: ReportLostDetails? = null
+
+    /**
+     * Held while an outcome is stored and posted, so that a fetch cannot slip its older answer in
+     * after a lock has succeeded.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of locks that have succeeded. Guarded by stateLock.
+     */
+    private var completedLocks = 0
+
     private val mutableResult = MutableLiveData<Resource<ReportLostDetails>>()
     val result: LiveData<Resource<ReportLostDetails>> = mutableResult
 
@@ -50,17 +64,23 @@
     private fun fetchDebitCardDetails(cardCustId: String) {
         // This uses setValue rather than postValue, so the caller must be on the main thread.
         mutableResult.value = Loading()
-        viewModelScope.launch(dispatcherProvider.io + exceptionHandler) {
+        // If this count has changed by the time the fetch ends, its outcome is out of date.
+        val locksAtStart = synchronized(stateLock) { completedLocks }
+        viewModelScope.launch(dispatcherProvider.io + ExceptionHandler(locksAtStart)) {
             val response = getDebitCardDetailsNetUseCase.getDebitCardDetails(cardCustId, false)
             // If the response has no cardDetail, both flags default to false.
             val isLocked = response.cardDetail?.isCardLocked ?: false
             val isDefaultPin = response.cardDetail?.isInactiveEmbossed() ?: false
             val cardDetail =
                 ReportLostDetails(cardCustId, isLocked = isLocked, isDefaultPin = isDefaultPin)
-            mutableResult.postValue(Success(cardDetail))
-            // This is assigned only after the call succeeds, so a failed fetch leaves it null and
-            // a later loadDetailsOnce tries again.
-            currentDetails = cardDetail
+            synchronized(stateLock) {
+                if (locksAtStart == completedLocks) {
+                    // This is assigned only after the call succeeds, so a failed fetch leaves it
+                    // unchanged and a later loadDetailsOnce can try again.
+                    currentDetails = cardDetail
+                    mutableResult.postValue(Success(cardDetail))
+                }
+            }
         }
     }
 
@@ -71,7 +91,12 @@
                 lockDebitCardNetUseCase.lockCard(cardCustid, true, true)
                 // A successful lock always reports isLocked true and isDefaultPin false, whatever
                 // the state was before.
-                mutableResult.postValue(Success(ReportLostDetails(cardCustid, true, false)))
+                val lockedDetails = ReportLostDetails(cardCustid, true, false)
+                synchronized(stateLock) {
+                    completedLocks++
+                    currentDetails = lockedDetails
+                    mutableResult.postValue(Success(lockedDetails))
+                }
             } catch (e: Exception) {
                 mutableResult.postValue(Failure(throwable = e))
             }
@@ -79,18 +104,23 @@
     }
 
     fun loadDetailsOnce(cardCustId: String) {
-        // Fetch only when no details have been loaded yet
+        // Fetch only when neither a fetch nor a lock has provided details yet
         currentDetails ?: fetchDebitCardDetails(cardCustId)
     }
 
     /**
      * It is an inner class so it can post to mutableResult, and it is keyed as a
-     * CoroutineExceptionHandler so launch passes uncaught exceptions to it.
+     * CoroutineExceptionHandler so launch passes uncaught exceptions to it. A fetch passes the
+     * number of completed locks at its start, and its failure is dropped if that has changed.
      */
-    private inner class ExceptionHandler :
+    private inner class ExceptionHandler(private val locksAtStart: Int? = null) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableResult.postValue(Failure(throwable = exception))
+            synchronized(stateLock) {
+                if (locksAtStart == null || locksAtStart == completedLocks) {
+                    mutableResult.postValue(Failure(throwable = exception))
+                }
+            }
         }
     }
 }
